Several calls in the guidance service test have no time limit. The blocking and blocking V2 health checks, and the reads on the blocking V2 guidance stream, wait for as long as the server takes. If the server never answers one of them, the test hangs instead of failing. The cleanup that would cancel the call never runs. The future and async calls already give up after ten seconds.

Every call in both tests should be bounded by the same limit. A server that does not answer should produce a clear gRPC failure for the call that stalled, never a stuck build.

The test starts the Guidance service, opens a channel to it and exercises the health check and guidance calls through every stub flavour. It does not bound all of those calls the same way. The future health check is read with `get(10, TimeUnit.SECONDS)`, and the async health check and both async guidance streams wait on a `CompletableFuture` with the same ten-second limit. The blocking stub, the blocking V2 stub and the `BlockingClientCall` returned by `getGuidance()` are used bare. `healthCheck(ping)` on those stubs, `call.read()` and `call.hasNext()` block until the server answers or the channel closes.

In practice the channel only closes in `stop`, the `@AfterEach` method that calls `shutdownNow`. Its comment says this is so a hung stream cannot block the next test. That guard only works once the current test returns, and a test stuck inside `call.read()` never returns. So the guard never fires in the one case it was written for. One example is a `GuidanceProgram` that takes the second state but never answers it. Today `call.write(state(10))` succeeds, and then `call.read()` waits forever and the run stalls. The same holds for a health check that is never completed on the blocking paths.

The limit the test already uses elsewhere is ten seconds. I will put that value in one named constant so the future waits and the new limits cannot drift apart. The obvious way to bound a gRPC call is a deadline on the stub, through `withDeadlineAfter`. A deadline is enforced by gRPC itself. When it expires, the call is cancelled on both sides and fails with a status of DEADLINE_EXCEEDED. So the failure names the call and the reason, rather than surfacing as an interrupted thread or a bare timeout.

One detail decides where the deadline goes. `withDeadlineAfter` turns the duration into a fixed point in time when the stub is built. A stub built once in `serve` and reused would let every later call share a budget that started at setup. Late calls in the first test would then have less than the full ten seconds. Instead I will build a fresh stub per call through small private helpers, one for each stub flavour the test uses: blocking, blocking V2, future and async. Each one calls the matching `GuidanceGrpc.new...Stub(channel)` and attaches the deadline. The call sites then read almost as before, with the stub name replaced by a helper name.

I considered a JUnit-level timeout on each test method instead. It would stop the hang, but it would fail the test as a whole without saying which call stalled. It also works by interrupting or abandoning the test thread, which does not by itself cancel the RPC. The deadline keeps the cause in the gRPC status, where the existing assertions already look. It also covers the blocking V2 stream without changing how the stream is driven.

The blocking V2 stream needs a little thought, because one deadline covers the whole call, not each read. The stream writes two states and reads two answers, then half-closes and checks `hasNext()`. Ten seconds for all of that is generous against a local server. If the server stalls, the pending read or `hasNext` ends when the deadline cancels the call instead of waiting forever. That is the bound I want. The comment above that stream will say this, so nobody later assumes the reads have their own timeout.

For the async streams the deadline also changes how a stall shows up, slightly. Today, if the server never completes the stream, `done.get` throws a `TimeoutException` after ten seconds and the stream stays open until `stop`. With the deadline, the stream itself fails with DEADLINE_EXCEEDED at about the same moment. `onError` then completes `done` exceptionally and `get` rethrows it as an `ExecutionException`. Either way the test fails. The new form carries the gRPC status. `done.get` keeps its own limit, now written with the constant, as a second guard.

The expectations in the passing case stay the same. The healthy server answers at once. `assertEquals(healthy, ...)` still compares against `HealthResponse.getDefaultInstance()`. The async health list must still equal `List.of(healthy)`. The async stream must still map to `List.of(7, 8)`, and the blocking V2 reads must still return ids 9 and 10 in turn, followed by `hasNext()` being false. No assertion is dropped or loosened. Only the stubs that reach the server gain a deadline.

The UNIMPLEMENTED test uses the same helpers. An empty `AsyncService` answers at once, so the blocking health check still throws `StatusRuntimeException` with code UNIMPLEMENTED. The async `getGuidance` still fails through `onError`, so `failed.getCause()` still holds the UNIMPLEMENTED status. The deadline cannot compete with that status because it is ten seconds away. Without it, a regression that left the health call pending would hang this test too. With it, the test fails on the code assertion with DEADLINE_EXCEEDED, which points straight at the problem.

A few things stay as they are. `serve` still binds to port 0 and builds the channel the same way. `stop` still calls `shutdownNow` on both, and its comment is still true and is now backed by calls that actually return. `collect` and `state` do not change. The generated stub type names I will name in the helper return types follow the usual grpc-java pattern for a service called Guidance. They probably match `GuidanceBlockingStub`, `GuidanceBlockingV2Stub`, `GuidanceFutureStub` and `GuidanceStub` nested in `GuidanceGrpc`, which I still have to confirm against the generated class when compiling. `withDeadlineAfter` comes from the common stub base class, so it returns the same stub type and needs no new import beyond the `TimeUnit` already present.

The file header describes what the test demands of the server. It should also say that every call must be answered within the limit, because that is now part of what the test checks. The new constant gets a short comment explaining that it serves both as the stub deadline and as the wait on futures. The helpers get a comment explaining why a stub is built per call, since a reader might otherwise try to hoist them into fields.

Once this is in place, any future case added to this class should get its stubs from the helpers, so no new call can block without a limit. The behaviour to pin down is simple. With a healthy server, everything passes as before. With a silent server, every path fails within about ten seconds, with a gRPC status naming the stalled call, instead of hanging the run.

@@ -3,7 +3,8 @@
  * must answer HealthCheck through the blocking, blocking V2, future and async stubs. It must also
  * answer each MissileState on the GetGuidance stream with a ControlInput that carries the same
  * missile id, in sending order. An implementation that overrides nothing must fail both calls with
- * UNIMPLEMENTED.
+ * UNIMPLEMENTED. Every call carries a deadline, so a server that never answers fails the test
+ * instead of hanging it.
  */
 package com.melnomex.mcmissile.guidance;
 
@@ -37,6 +38,12 @@
 	 */
 	private Server server;
 	private ManagedChannel channel;
+
+	/**
+	 * How long any single call may take. Every stub carries it as a deadline and every wait on a
+	 * future uses it, so a server that never answers fails the test instead of hanging it.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
 
 	private void serve(ServerServiceDefinition service) throws Exception {
 		// Port 0 lets the system pick a free port; getPort then reads it back for the channel.
@@ -86,36 +93,58 @@
 		};
 	}
 
+	/**
+	 * Each helper builds a fresh stub on the channel with a deadline of TIMEOUT_SECONDS. A deadline
+	 * is fixed when the stub is built, so a stub is made per call rather than once in serve.
+	 */
+	private GuidanceGrpc.GuidanceBlockingStub blocking() {
+		return GuidanceGrpc.newBlockingStub(channel).withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private GuidanceGrpc.GuidanceBlockingV2Stub blockingV2() {
+		return GuidanceGrpc.newBlockingV2Stub(channel).withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private GuidanceGrpc.GuidanceFutureStub future() {
+		return GuidanceGrpc.newFutureStub(channel).withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private GuidanceGrpc.GuidanceStub async() {
+		return GuidanceGrpc.newStub(channel).withDeadlineAfter(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void healthCheckThenGuidanceStreamAnsweredInOrder() throws Exception {
 		serve(new GuidanceProgram().bindService());
 		HealthRequest ping = HealthRequest.getDefaultInstance();
 		HealthResponse healthy = HealthResponse.getDefaultInstance();
-		assertEquals(healthy, GuidanceGrpc.newBlockingStub(channel).healthCheck(ping));
-		assertEquals(healthy, GuidanceGrpc.newBlockingV2Stub(channel).healthCheck(ping));
-		assertEquals(healthy, GuidanceGrpc.newFutureStub(channel).healthCheck(ping).get(10, TimeUnit.SECONDS));
+		assertEquals(healthy, blocking().healthCheck(ping));
+		assertEquals(healthy, blockingV2().healthCheck(ping));
+		assertEquals(healthy, future().healthCheck(ping).get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		// A thread-safe list is used because onNext runs on a gRPC thread, not on the test thread.
 		List<HealthResponse> health = new CopyOnWriteArrayList<>();
 		CompletableFuture<Void> healthDone = new CompletableFuture<>();
-		GuidanceGrpc.newStub(channel).healthCheck(ping, collect(health, healthDone));
-		healthDone.get(10, TimeUnit.SECONDS);
+		async().healthCheck(ping, collect(health, healthDone));
+		healthDone.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertEquals(List.of(healthy), health);
 
 		List<ControlInput> inputs = new CopyOnWriteArrayList<>();
 		CompletableFuture<Void> done = new CompletableFuture<>();
 		// The returned observer is the request side of the stream: each onNext sends a state, and
 		// the answers arrive through the collecting observer.
-		StreamObserver<MissileState> states = GuidanceGrpc.newStub(channel).getGuidance(collect(inputs, done));
+		StreamObserver<MissileState> states = async().getGuidance(collect(inputs, done));
 		states.onNext(state(7));
 		states.onNext(state(8));
-		// Half-closing lets the server complete its side, which completes done.
+		// Half-closing lets the server complete its side, which completes done. If the server never
+		// does, the deadline fails the stream and done completes exceptionally instead.
 		states.onCompleted();
-		done.get(10, TimeUnit.SECONDS);
+		done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		assertEquals(List.of(7, 8), inputs.stream().map(ControlInput::getId).toList());
 
 		// The blocking V2 call lets writes and reads alternate on one stream; each read waits for
-		// the answer to the state just written.
-		BlockingClientCall<MissileState, ControlInput> call = GuidanceGrpc.newBlockingV2Stub(channel).getGuidance();
+		// the answer to the state just written. The deadline covers the whole call, so a missing
+		// answer makes the pending read fail once it expires instead of blocking forever.
+		BlockingClientCall<MissileState, ControlInput> call = blockingV2().getGuidance();
 		call.write(state(9));
 		assertEquals(9, call.read().getId());
 		call.write(state(10));
@@ -131,15 +160,16 @@
 		// exercises that path.
 		serve(GuidanceGrpc.bindService(new GuidanceGrpc.AsyncService() {}));
 		StatusRuntimeException health = assertThrows(StatusRuntimeException.class,
-				() -> GuidanceGrpc.newBlockingStub(channel).healthCheck(HealthRequest.getDefaultInstance()));
+				() -> blocking().healthCheck(HealthRequest.getDefaultInstance()));
 		assertEquals(Status.Code.UNIMPLEMENTED, health.getStatus().getCode());
 
 		CompletableFuture<Void> done = new CompletableFuture<>();
-		GuidanceGrpc.newStub(channel).getGuidance(collect(new CopyOnWriteArrayList<>(), done))
+		async().getGuidance(collect(new CopyOnWriteArrayList<>(), done))
 				.onNext(state(1));
 		// The failure reaches the client through onError; done.get wraps it in an
 		// ExecutionException, and Status.fromThrowable reads the gRPC status from its cause.
-		ExecutionException failed = assertThrows(ExecutionException.class, () -> done.get(10, TimeUnit.SECONDS));
+		ExecutionException failed = assertThrows(ExecutionException.class,
+				() -> done.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failed.getCause()).getCode());
 	}
 }
